When the secure container has been wiped, every failing call on a GD FileInputStream throws a plain IOException, and the constructor throws a plain FileNotFoundException. Both carry only the message "container has been wiped". A caller reading a stored file cannot tell "the container was wiped, the data is gone for good" apart from an ordinary read failure or a file that simply does not exist, short of comparing message text. Callers should be able to catch a dedicated ContainerWipedException. Code that catches IOException or FileNotFoundException today must keep working unchanged, and the message must stay the same.

The stream guards every operation against a wiped container. The constructor checks `GDSDKState.getInstance().isWiped()` before it opens the native stream and throws a `FileNotFoundException("container has been wiped")` when the container is wiped. That exception is smuggled out through `sneakyThrow` because the constructor declares nothing. After that, `available`, `close`, the three `read` overloads, `reset` and `skip` each repeat the same four-line guard. When `_impl` is null or the container is wiped, the guard throws `new IOException("container has been wiped")`. `mark` and `markSupported` return quietly in the same situation, because their signatures allow no checked exception.

The gap is in what a caller can do with those exceptions. A wipe is not a transient I/O fault. The data behind the stream is gone, and the sensible reaction differs: stop retrying, drop cached state, maybe tell the user. A generic `IOException` looks exactly like a failure coming out of `FileInputStreamImpl` itself, and the constructor's `FileNotFoundException` looks exactly like a missing file. The only distinguishing feature is the message string, and nobody should branch on that. The configuration store probably opens its files through this class, via `new FileInputStream(new File(ensureDirectory(), fileName))`. It has every reason to treat "wiped" differently from "not written yet".

What I want is a dedicated exception type for the wipe case that still satisfies every existing catch clause. The constructor currently throws a `FileNotFoundException` and the stream methods throw an `IOException`. Since `FileNotFoundException` already extends `IOException`, a single type extending `FileNotFoundException` fits both positions. Code that catches `FileNotFoundException` around the constructor keeps catching it. Code that catches `IOException` around `read` keeps catching it. New code can catch `ContainerWipedException` first and handle the wipe on its own terms. The message stays "container has been wiped", so anything that logs or shows it is unaffected.

I make the type a public static nested class of `FileInputStream`, named `FileInputStream.ContainerWipedException`. That keeps the change inside this class, and it ties the exception to the stream that throws it. A separate top-level exception would be a reasonable home if other GD file classes adopt the same idea later. For now the nesting keeps the scope honest. The class gets one no-argument constructor that passes the fixed message to `super`, plus a `serialVersionUID`, since `Throwable` is serializable. A single constructor also means every throw site produces the same text, so there is no risk of one method drifting to a different wording.

The obvious minimal approach is to swap `new IOException(...)` for `new ContainerWipedException()` in each of the seven guards. That works, but it leaves seven copies of the same condition and the same throw. The next person who adjusts the wipe handling has to find every one. Instead I add a private helper, `liveImpl()`. It performs the null-or-wiped check, throws the new exception, and otherwise returns `_impl`. Each guarded method then becomes a single call such as `return liveImpl().read(buffer);` or `liveImpl().close();`. This keeps the wipe handling in one place, which is the point of giving it a type. The helper declares `throws ContainerWipedException`, which every caller already satisfies because each of those methods declares `IOException`.

The ordering of checks does not change. The helper still rejects a null `_impl` before it consults `GDSDKState`, and it still rereads the wipe state on every call. The existing comment in `available` says a wipe may happen after the stream was opened, and that reasoning moves onto the helper. Because the helper returns the field rather than caching anything, a wipe that happens between two reads is still caught on the second one.

The null case deserves a thought. The field comment says null is treated like a wiped container. In practice `_impl` stays null only if the constructor threw, and then no instance escapes. So null and wiped both mean "there is no usable native stream", and throwing `ContainerWipedException` for both matches the existing comment. I keep that pairing rather than invent a second exception for a state that is practically unreachable.

`mark` and `markSupported` stay as they are. They cannot throw a checked exception, and their silent return (and `false` from `markSupported`) is already the documented behaviour. Routing them through the helper would mean catching and discarding the exception, which adds nothing. They keep their inline checks.

`close` needs care. The current comment says that after a wipe, close throws instead of closing `_impl`. That remains true; it just throws the more specific type now. I keep the comment and name the exception in it. I do not change whether the native stream is closed after a wipe. That is a separate question about native resources, and this task does not ask for it.

In the constructor, the `FileNotFoundException` becomes `new ContainerWipedException()`. The surrounding `catch (Throwable thrown)` still passes it through `sneakyThrow`, which rethrows the object unchanged, so the caller receives the new type itself. I mend the constructor comment that mentions the escaping `FileNotFoundException` so it says the escaping exception is a `ContainerWipedException`, which is a `FileNotFoundException`. The import of `java.io.FileNotFoundException` stays, because the nested class extends it. `IOException` remains imported for the method signatures. No new import is needed.

Here are two concrete cases. First, take a stream opened successfully and then a wipe before a call to `read()`. Today the call throws an exception whose class is `java.io.IOException` with message "container has been wiped". Afterwards it throws `FileInputStream.ContainerWipedException` with the same message. `e instanceof IOException` is true and `e instanceof FileNotFoundException` is also true. Second, take `new FileInputStream("/data/cfg")` while the container is already wiped. Today it throws `FileNotFoundException("container has been wiped")`. Afterwards it throws `ContainerWipedException`, which is still a `FileNotFoundException` carrying the same message. In both cases an existing `catch (IOException e)` behaves exactly as before.

Exceptions raised by `FileInputStreamImpl` itself are untouched. A genuine read error from the native layer still surfaces as whatever that layer throws. That is exactly the distinction this change is meant to preserve. Non-wiped calls return the same values as before, because `liveImpl()` simply hands back `_impl` and the delegation is the same.

A test should cover several cases. In a wiped state, construction throws `ContainerWipedException`, which is `instanceof FileNotFoundException`, with message "container has been wiped". Each of `available`, `close`, `read()`, `read(byte[])`, `read(byte[], int, int)`, `reset` and `skip` throws `ContainerWipedException` once the state flips to wiped after opening. `mark` still returns silently and `markSupported` still returns `false`. It should also check that a stream on an unwiped container reads normally and that an ordinary missing file still produces whatever non-wipe exception the native layer gives, not the new type.

The class-level documentation of the nested type is where callers learn the contract. I spell out in its Javadoc that it extends `FileNotFoundException` so existing handlers keep working, and that it exists so a wipe can be told apart from an ordinary I/O failure.

@@ -40,11 +40,11 @@
         try
         {
             // The wipe check comes first, so no native stream is opened for a wiped container. The
-            // resulting FileNotFoundException escapes although the constructor declares no
-            // exception.
+            // resulting ContainerWipedException, which is a FileNotFoundException, escapes although
+            // the constructor declares no exception.
             if (GDSDKState.getInstance().isWiped())
             {
-                throw new FileNotFoundException("container has been wiped");
+                throw new ContainerWipedException();
             }
 
             _impl = new FileInputStreamImpl(path);
@@ -63,13 +63,7 @@
     @Override
     public int available() throws IOException
     {
-        // The wipe state is rechecked on every call, since a wipe may happen after the stream was
-        // opened.
-        if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
-        {
-            throw new IOException("container has been wiped");
-        }
-        return _impl.available();
+        return liveImpl().available();
     }
 
     /**
@@ -79,12 +73,8 @@
     @Override
     public void close() throws IOException
     {
-        // After a wipe, close throws instead of closing _impl.
-        if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
-        {
-            throw new IOException("container has been wiped");
-        }
-        _impl.close();
+        // After a wipe, close throws ContainerWipedException instead of closing _impl.
+        liveImpl().close();
     }
 
     /**
@@ -125,67 +115,84 @@
     @Override
     public int read() throws IOException
     {
+        return liveImpl().read();
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see java.io.InputStream#read(byte[])
+     */
+    @Override
+    public int read(byte[] buffer) throws IOException
+    {
+        return liveImpl().read(buffer);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
+    {
+        return liveImpl().read(buffer, byteOffset, byteCount);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        liveImpl().reset();
+    }
+
+    /**
+     * {@inheritDoc}
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        return liveImpl().skip(n);
+    }
+
+    /**
+     * Returns the native stream, or throws if the container has been wiped or the stream was never
+     * opened. The wipe state is rechecked on every call, since a wipe may happen after the stream
+     * was opened.
+     *
+     * @return the native stream to delegate to.
+     * @throws ContainerWipedException
+     *             if the container has been wiped or there is no native stream.
+     */
+    private FileInputStreamImpl liveImpl() throws ContainerWipedException
+    {
         if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
         {
-            throw new IOException("container has been wiped");
-        }
-        return _impl.read();
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see java.io.InputStream#read(byte[])
-     */
-    @Override
-    public int read(byte[] buffer) throws IOException
-    {
-        if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
-        {
-            throw new IOException("container has been wiped");
-        }
-        return _impl.read(buffer);
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see java.io.InputStream#read(byte[], int, int)
-     */
-    @Override
-    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
-    {
-        if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
-        {
-            throw new IOException("container has been wiped");
-        }
-        return _impl.read(buffer, byteOffset, byteCount);
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see java.io.InputStream#reset()
-     */
-    @Override
-    public void reset() throws IOException
-    {
-        if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
-        {
-            throw new IOException("container has been wiped");
-        }
-        _impl.reset();
-    }
-
-    /**
-     * {@inheritDoc}
-     * @see java.io.InputStream#skip(long)
-     */
-    @Override
-    public long skip(long n) throws IOException
-    {
-        if ((_impl == null) || (GDSDKState.getInstance().isWiped()))
-        {
-            throw new IOException("container has been wiped");
-        }
-        return _impl.skip(n);
+            throw new ContainerWipedException();
+        }
+        return _impl;
+    }
+
+    /**
+     * Thrown when a {@link FileInputStream} cannot be opened or used because the container has
+     * been wiped. It extends {@link FileNotFoundException}, and so {@link IOException}, so code that
+     * catches either of those keeps working, while callers that need to tell a wipe apart from an
+     * ordinary I/O failure or a missing file can catch this type first.
+     */
+    public static class ContainerWipedException extends FileNotFoundException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor. Create the exception with the message "container has been wiped".
+         */
+        public ContainerWipedException()
+        {
+            super("container has been wiped");
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it
